When the proxy-user list is paged, only an empty page ends it. If the last page holds fewer than the 20 requested rows, the list stays open and the next scroll sends one more request just to get an empty page back. Once the end is shown, any further load-more call still goes to the server for ever-higher page numbers. The list should end on the first page that comes back short and should stop asking for pages after that, until a pull-to-refresh starts it again. That saves useless round trips and avoids a footer that flickers back to loading.

Today obtainBaoguoxiaList builds a request with page size PAGE_SIZE (20) and the index held in mCurrentPage, and always sends it. The success handler appends whatever rows the model holds, increments mCurrentPage, swaps the list into the view and then calls setListEnd with true only when model.size() is 0. The else branch, for a reply without data, calls setListEnd(true). The business object itself keeps no memory of having reached the end. Only the view is told.

That has two costs. First, a short page is the clearest sign that the server has run out of rows, but it is ignored. With 27 proxy users, page 1 returns 20 rows and page 2 returns 7. Today page 2 leads to setListEnd(false), so the view offers to load more. The next call asks for page 3, gets 0 rows, and only then ends the list. That makes one extra request on every list whose size is not a multiple of 20.

Second, because ++mCurrentPage runs even when the model is empty, an empty page 3 moves mCurrentPage to 4. If the view or the fragment calls obtainBaoguoxiaList again after the end, which the fragment can do since it calls it directly, the request goes out for page 4, then 5, and so on. Each of those comes back empty and sets the end again. Nothing in the class stops that.

The fix I want keeps the end of the list as state in the business object, next to mCurrentPage and mIsPullToRefresh. A new boolean, mIsListEnd, is set when a reply shows there is nothing more. That means a page shorter than PAGE_SIZE, or a reply whose data or model is null, which the else branch already treats as the end. While it is set, obtainBaoguoxiaList returns without starting a request. Only reset clears it, and reset already sets mCurrentPage back to 1 and marks the next reply as a refresh, so clearing the flag there comes before the obtainBaoguoxiaList call inside reset and a pull-to-refresh is never blocked.

I considered keeping the size test in the view and letting the fragment decide whether to call obtainBaoguoxiaList. But the page size is private here, and this class is the one that knows how many rows each page asked for. The business object is the right owner. I also keep using model.size() rather than comparing mList.size() against some page total, because mList is reset by a refresh and counting the whole list would tie the test to mCurrentPage arithmetic for no gain.

When obtainBaoguoxiaList skips the request, the caller probably shows a loading footer and waits for a callback. If nothing comes back, that footer could hang. So the early return repeats setListEnd(true) and notifyDataChanged to the view, which is what a real empty reply ends with today, minus the network trip. I do not call pullRefreshComplete there. A refresh always goes through reset, which clears the flag first, so the skip path is never a refresh.

The error handler stays as it is and does not touch mIsListEnd. If page 3 fails, mCurrentPage is still 3 and the flag is still false, so a retry asks for page 3 again. An error is not evidence that the list has ended, so it should not set the flag. The stale-data case keeps its present behaviour too. If a refresh reply has no data, the old rows remain and the list is marked ended, as today, except that the end now also sticks until the next reset.

With the new lines, the 27-user example goes like this. Page 1 returns 20 rows, mIsListEnd is false, setListEnd(false), mCurrentPage is 2. Page 2 returns 7 rows, 7 < 20, so mIsListEnd becomes true, setListEnd(true) is sent and mCurrentPage is 3. Any later obtainBaoguoxiaList call sends nothing and just repeats the end. With exactly 40 users, page 2 is full and leaves the list open. Page 3 returns 0 rows, and 0 < 20 ends it. That is the same number of requests as today, and later calls are now suppressed. A server that ignores the page size and returns more than 20 rows leaves the list open, which is the safe direction.

Besides the field, the early return, the success and else branches and the line in reset, I add a small public isListEnd getter. The fragment can then decide not to show a load-more footer at all. It is purely additive, so the existing constructor, reset and obtainBaoguoxiaList calls in the fragment compile and behave the same, apart from the intended skipped requests. The header comment describes what obtainBaoguoxiaList and reset do, and the old remark about a page of 7 rows leaving the list open becomes false, so both have to be rewritten.

A test should feed the success handler a model of 7 items and check that setListEnd(true) is sent and that a following obtainBaoguoxiaList starts no request. It should also feed a full page of 20 and check setListEnd(false) and that the next call asks for page 2. After the end, a reset must send a request for page 1 again. An ErrorEvent carrying REQUEST_TYPE_ATBAOGUOXIA_LIST must leave later requests allowed. A reply with a null model must end the list and block further calls until reset.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of proxy users for a view, 20 rows per page, and keeps every row gathered
- * so far. obtainBaoguoxiaList asks for the page held in mCurrentPage. The success handler appends
- * the rows, moves to the next page and pushes the whole list to the view, while the error handler
- * only flags an error on the view. reset starts again from page 1 and marks the next successful
- * reply to replace the list rather than extend it.
+ * so far. obtainBaoguoxiaList asks for the page held in mCurrentPage, unless the end of the list
+ * has already been reached, in which case it sends nothing and only repeats the end to the view.
+ * The success handler appends the rows, moves to the next page and pushes the whole list to the
+ * view; a page shorter than 20 rows marks the end. The error handler only flags an error on the
+ * view. reset starts again from page 1, clears the end mark and marks the next successful reply
+ * to replace the list rather than extend it.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -39,6 +41,12 @@
      * good reply still clears the old rows.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * Set once a reply shows there are no more pages: a page with fewer than PAGE_SIZE rows, or a
+     * reply without data. While set, obtainBaoguoxiaList sends no request. Only reset clears it;
+     * an error neither sets nor clears it.
+     */
+    private boolean mIsListEnd = false;
 
     private IAtBaoguoxiaView mAtBaoguoxiaView;
     private List<ProxyUserDO> mList = new ArrayList<ProxyUserDO>();
@@ -51,6 +59,12 @@
     }
     
     public void obtainBaoguoxiaList() {
+        if (mIsListEnd) {
+            // Nothing left to load; settle the footer instead of asking for a page that is empty.
+            mAtBaoguoxiaView.setListEnd(true);
+            mAtBaoguoxiaView.notifyDataChanged();
+            return;
+        }
         MtopMilavanStationStationproxyGetAtUserListRequest request = new MtopMilavanStationStationproxyGetAtUserListRequest();
         request.setPageSize(PAGE_SIZE);
         request.setPageIndex(mCurrentPage);
@@ -71,11 +85,13 @@
             mList.addAll(model);
             ++mCurrentPage;
             mAtBaoguoxiaView.swapData(mList,false);
-            // Only an empty page ends the list. A page of 7 rows leaves it open, so the next call
-            // asks for the following page and learns of the end there.
-            mAtBaoguoxiaView.setListEnd(model.size()==0?true:false);
+            // A page shorter than PAGE_SIZE is the last one, so the list ends here without asking
+            // for a further, empty page. A full page leaves it open.
+            mIsListEnd = model.size() < PAGE_SIZE;
+            mAtBaoguoxiaView.setListEnd(mIsListEnd);
         } else {
             //没有数据直接显示列表结尾处理，没有访问网络的失败，有异常处理
+            mIsListEnd = true;
             mAtBaoguoxiaView.setListEnd(true);
         }
         mAtBaoguoxiaView.notifyDataChanged();
@@ -92,7 +108,16 @@
     public void reset() {
         mIsPullToRefresh = true;
         mCurrentPage = 1;
+        mIsListEnd = false;
         obtainBaoguoxiaList();
+    }
+
+    /**
+     * Whether the last page has been received, so that further calls to obtainBaoguoxiaList send
+     * no request until reset.
+     */
+    public boolean isListEnd() {
+        return mIsListEnd;
     }
 
 
